The score screen reads the "game" table on the main thread. loadScores starts a worker thread, but that thread only posts the query back to the UI handler, so opening, walking and closing the database all block the UI, and the thread does nothing useful. The read should happen off the main thread, and only the finished list should reach the adapter. A load that finishes after the screen has been stopped, or after a newer visit has started, should not touch the list. The rows shown and their order must stay as they are.

Today loadScores creates a Thread whose run method makes a single call, handler.post, with a Runnable that does all the work. The handler is created as the activity is constructed, so that Runnable runs on the main looper. Building the DatabaseHelper, calling getReadableDatabase, running the query, walking the cursor and closing everything therefore all happen on the UI thread. The extra thread only delays the work by one hop. The empty catch around handler.post can never catch anything useful: a failure inside the Runnable is thrown on the main thread, not inside that try.

The cause is plain. The boundary between worker and main thread is in the wrong place. Only the adapter calls, clear, add and notifyDataSetChanged, need the UI thread. The database read can run anywhere. I want to move the boundary so that the worker thread produces an ArrayList of ScoreRecord, and the posted Runnable only swaps that list into the adapter.

I put the read in its own private method, readScores, which runs on the worker. It uses locals for the helper, the database and the cursor instead of the helper, db and cursor fields. Writing those fields from a background thread while the main thread might read them would be a data race. I leave the fields declared, since other code in the package may still refer to them. The scores field is still assigned, but on the main thread, when the result is applied, so it keeps holding the list last shown.

I also keep creating a fresh DatabaseHelper on each load, as the current code does, rather than building one in onCreate and sharing it. With a shared helper, two overlapping loads would both get the same cached SQLiteDatabase from getReadableDatabase, and the first to call close would pull it out from under the second. A fresh helper per load keeps each read independent, which matters now that a quick stop and start can leave two workers running at once.

The cursor walk changes from a counted loop, with moveToFirst guarded by getCount() > 0 and moveToNext inside, to a plain while (rows.moveToNext()) loop. A new cursor sits before the first row, so this visits every row in the same order and naturally does nothing on an empty table. The column array keeps its order, so indices 0 to 4 still map to pfinal, efinal, tscore, playerwin and enemywin in the ScoreRecord constructor. The comment saying so moves with it.

Closing moves into a finally block. The current code closes the database before the cursor, and only on the normal path. I close the cursor first, then the database, each only if it was opened. That holds even when the query throws. I do not add a catch. An exception on the worker still ends the app as an uncaught exception, much as it does on the main thread today, so failures stay as loud as they are now. The old catch, which could never fire, disappears.

The second concern comes from moving the read off the main thread: the result can now arrive late. onStart builds a new ScoreAdapter on every visit and calls loadScores. If the user leaves and comes back quickly, an older load may post after the newer adapter is attached, and its rows would be written into whatever adapter is current. loadScores therefore captures the adapter it was started for, and the posted Runnable does nothing if adapter no longer refers to that instance. For the stop case, a new onStop increments an int loadGeneration. loadScores captures the value when it starts, and the Runnable ignores the result if the value has changed. Both fields are read and written only on the main thread, in onStart, onStop and the posted Runnable, so they need no volatile or locking.

I considered having onStop set adapter to null instead of adding a counter. That would make any code touching adapter between onStop and onStart risk a null dereference. The counter costs one field and leaves adapter's lifecycle as it is. Comparing the captured adapter alone is not enough either. After onStop without a new onStart, adapter still refers to the same instance, and the stale result would be applied to a hidden screen.

On the main thread the Runnable behaves as before for a current load. It clears the adapter, adds each record in cursor order and calls notifyDataSetChanged. The one difference is that notifyDataSetChanged now runs even for an empty table, where the current code skipped it and relied on clear alone. That is harmless, and it makes the empty case explicit. Clearing first still means a repeat load adds no duplicate rows, so that comment stays true and stays put.

Take an example. The table holds two rows: (104, 37, 100, 3, 1) and (20, 110, 100, 0, 4). Today the main thread queries, gets a count of 2, builds both records and adds them, so the list reads those two rows in that order. With the change, the worker builds the same two-element list, posts it, and the Runnable finds the generation still 0 and the adapter unchanged, so it adds the same two records in the same order. A test in the program relies on exactly that ordering, and it holds.

Now the stale case. The screen starts with generation 0 and the load begins. The user leaves before the worker posts, so onStop raises loadGeneration to 1. The posted Runnable compares its captured 0 with 1 and returns without touching the adapter or scores. If the user has already come back, onStart has attached a new adapter and started a second load. The first Runnable fails the adapter comparison and returns, and the second, carrying generation 1 and the new adapter, fills the list.

The header comment and the loadScores javadoc both describe the thread as doing nothing but posting, and that becomes false, so both need rewriting. The onStart javadoc gets a sentence tying restarts to the stale-result check. A test should pin down that the list still shows the table rows in cursor order after the main looper runs. It should also check that an empty table gives an empty list. Finally, it should confirm that stopping the activity before the posted result runs leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows of the "game" table as ScoreRecord entries in a ListView through a ScoreAdapter.
- * onStart creates a fresh adapter on each visit and calls loadScores. loadScores starts a thread
- * whose only job is to post the query to the main-thread handler, so the database read and the
- * list update run on the UI thread.
+ * onStart creates a fresh adapter on each visit and calls loadScores. loadScores reads the table on
+ * a worker thread and posts only the finished list to the main-thread handler, which fills the
+ * adapter unless the screen has been stopped or restarted since the load began.
  */
 package tormelor;
 
@@ -36,52 +36,72 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Raised by onStop. Touched only on the main thread; a load whose captured value differs is
+     * stale and its result is dropped.
+     */
+    private int loadGeneration;
 
     /**
-     * The new thread only posts work; the query, the cursor walk and the adapter updates run on
-     * the main looper.
+     * The query and the cursor walk run on the new thread; only the finished list is posted to
+     * the main looper, where it replaces the adapter contents if the load is still current.
      */
     public void loadScores() {
+        final ScoreAdapter target = adapter;
+        final int generation = loadGeneration;
 
         new Thread() {
             public void run() {
-                try {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // This column order fixes the cursor indices 0 to 4 passed to the
-                            // ScoreRecord constructor.
-                            String[] columns = {"pfinal", "efinal", "tscore", "playerwin", "enemywin"};
-                            scores = new ArrayList<>();
-                            helper = new DatabaseHelper(context);
-                            db = helper.getReadableDatabase();
-                            cursor = db.query("game", columns, null, null, null, null, null);
-                            int count = cursor.getCount();
-                            // The adapter is cleared before refilling, so an empty table leaves an
-                            // empty list and a repeat load adds no duplicate rows.
-                            adapter.clear();
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                for (int i = 0; i < count; i++) {
-                                    scores.add(new ScoreRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
-                                    cursor.moveToNext();
-                                }
-
-                                for (ScoreRecord record : scores) {
-                                    adapter.add(record);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The database and the cursor are closed on every pass, including when
-                            // the table has no rows.
-                            db.close();
-                            cursor.close();
+                final ArrayList<ScoreRecord> loaded = readScores();
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A stop, or a newer onStart with its own adapter, since this load began
+                        // makes the result stale.
+                        if (generation != loadGeneration || target != adapter) {
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                }
+                        scores = loaded;
+                        // The adapter is cleared before refilling, so an empty table leaves an
+                        // empty list and a repeat load adds no duplicate rows.
+                        adapter.clear();
+                        for (ScoreRecord record : loaded) {
+                            adapter.add(record);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }.start();
         Log.d("com.abyad", "abyad project");
+    }
+
+    /**
+     * Reads every row of the "game" table in cursor order. Runs on the worker thread and touches
+     * no view and no shared field.
+     */
+    private ArrayList<ScoreRecord> readScores() {
+        // This column order fixes the cursor indices 0 to 4 passed to the ScoreRecord constructor.
+        String[] columns = {"pfinal", "efinal", "tscore", "playerwin", "enemywin"};
+        ArrayList<ScoreRecord> loaded = new ArrayList<>();
+        SQLiteDatabase database = null;
+        Cursor rows = null;
+        try {
+            database = new DatabaseHelper(context).getReadableDatabase();
+            rows = database.query("game", columns, null, null, null, null, null);
+            while (rows.moveToNext()) {
+                loaded.add(new ScoreRecord(rows.getInt(0), rows.getInt(1), rows.getInt(2), rows.getInt(3), rows.getInt(4)));
+            }
+            return loaded;
+        } finally {
+            // The cursor and then the database are closed on every pass, including when the
+            // table has no rows or the read fails.
+            if (rows != null) {
+                rows.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +113,7 @@
 
     /**
      * A new adapter is attached each time the screen becomes visible, and loadScores then fills
-     * it.
+     * it. A load still running for an earlier adapter is ignored when it finishes.
      */
     public void onStart() {
         super.onStart();
@@ -101,4 +121,12 @@
         listView.setAdapter(adapter);
         loadScores();
     }
+
+    /**
+     * Marks any load still in flight as stale, so its result does not reach the hidden list.
+     */
+    public void onStop() {
+        super.onStop();
+        loadGeneration++;
+    }
 }
